When the user taps confirm on the attribute second-level page, the parent filter panel gets only the request code and the filter position. It cannot tell whether the user changed anything, so it has to treat every confirm as a new selection. That happens even when the user opened the page and confirmed right away, or toggled an item off and back on. The result should also say whether the confirmed selection differs from the one the page opened with, and how many items end up checked. That lets the parent skip a needless refresh or show a count. Parents that ignore this information must keep working as they do now.

Today the page's state is a single SparseBooleanArray, selectedItems. The first call to initData creates it and filterSelectedData seeds it by putting true for every index in filter.getCurrentCopySelectedOrders(). From then on the adapter probably flips entries in that same array as the user taps rows. On confirm, submitSelection clears the filter's selection and walks the array's keys. For every key below items.size() it calls setCheck with the stored flag. It then sends a Bundle holding only "request_code" and "UNIFIED_POSITION" to filterFragment.onSecondPageResult.

The gap is that the original selection is lost once the user starts tapping, because the seeded array is the same one that gets mutated. At confirm time nothing remembers what the filter looked like when the page opened. That is why the bundle can carry nothing beyond "this filter was touched". A parent panel probably reacts by rebuilding its chips or re-running the search, even when the result is identical.

I want to take a snapshot at the moment of seeding. A second SparseBooleanArray, initialSelectedItems, is created next to selectedItems inside the same one-time block in initData. filterSelectedData puts true into both arrays. The snapshot therefore follows the same rule as the live array: it is taken once, and later initData calls reuse it. A second initData does not re-seed the live array, so re-snapshotting there would be wrong anyway.

I considered reading the filter's selected orders again at confirm time instead of keeping a copy. That cannot work in the current order of operations, because submitSelection clears the filter first. Reading before the clear would be possible, but then the meaning would depend on the filter's state at that instant rather than on what the page itself started from. Keeping the snapshot next to the array that the page already owns is simpler and matches how the page treats its own state.

The comparison has to treat the arrays the way submitSelection does. The adapter may leave explicit false entries behind when a row is unchecked, so comparing sizes or key sets is not enough. I compare values key by key in both directions and rely on SparseBooleanArray.get returning false for a missing key. That way {1: true, 3: false} and {1: true} count as equal. submitSelection skips keys at or above items.size(), so the comparison ignores those positions too. A stray key the items never reach should not count as a change the user made.

The count follows the same bound. It counts true values among keys below the item count. submitSelection calls clearSelectedItem before writing the flags back, which probably unchecks everything. So the number of true entries below the bound should equal the number of items checked after confirm. When items is null the bound is 0, so both the count and the comparison see nothing.

One case needs a conservative answer: selectedItems or the snapshot is still null at confirm. That should not happen in practice, because initData creates both whenever filter is non-null and submitSelection also needs a non-null filter. If it does happen, though, submitSelection still clears the filter. Reporting "unchanged" could then hide a real change. In that case the helper answers true, so a parent that uses the flag falls back to refreshing exactly as it does today.

Take a filter whose selected orders are [1, 3], with five items. The user unchecks 3 and checks 2, so selectedItems becomes {1: true, 2: true, 3: false} and the snapshot is {1: true, 3: true}. Today the parent receives request_code and UNIFIED_POSITION only. With the change it also gets selection_changed true, because key 2 differs, and selected_count 2. Now take the same filter where the user toggles 3 off and back on. Today the bundle is identical to the first case. With the change it carries selection_changed false and selected_count 2, so the parent can tell the two apart.

The two new bundle keys are exposed as public constants so the parent can read them without repeating string literals. The existing keys and DEFAULT_CODE stay as they are, so the preload task that reads ProductAttributeFragment.DEFAULT_CODE still gets 0. Adding keys to the bundle does not disturb anything that only reads "request_code" and "UNIFIED_POSITION". The flags written back onto the items also stay as they are, because the loop in submitSelection does not change.

Some comments become inaccurate and need updating. The class header says submitSelection reports requestCode and the filter position. The initData comment says only the array is seeded, and the filterSelectedData javadoc describes marking only one array. I will update all three to mention the snapshot and the extra report.

A test should pin down several cases. Confirming without any tap reports false with the seeded count. An uncheck plus a different check reports true. Toggling an item off and on again reports false. A true key at or beyond the item count is ignored by both the flag and the count. A filter with an empty selection that stays empty reports false and 0.

I am keeping the helpers small and private. countSelected walks selectedItems once, and hasSelectionChanged calls a shared one-direction comparison twice, so each loop mirrors the key walk that submitSelection already uses. None of this touches the adapter, the layout or the theme code. The feature lives entirely in the state this page already owns.

@@ -4,7 +4,8 @@
  * and, on its first call only, builds a SparseBooleanArray of selected item indices from the
  * filter. It passes that array with the items to AttributeFilterAdapter. The confirm button runs
  * submitSelection, which clears the filter's selection, writes the array's flags back onto the
- * items, and reports requestCode and the filter position to filterFragment.
+ * items, and reports requestCode, the filter position, whether the selection differs from the one
+ * the page opened with, and how many items are checked to filterFragment.
  */
 package com.jd.lib.search.view.fragment;
 
@@ -30,6 +31,14 @@
 public class ProductAttributeFragment extends BaseFilterSecondFragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Result bundle key: whether the confirmed selection differs from the one this page opened with.
+     */
+    public static final String KEY_SELECTION_CHANGED = "selection_changed";
+    /**
+     * Result bundle key: how many items are checked after confirming.
+     */
+    public static final String KEY_SELECTED_COUNT = "selected_count";
     private UnifiedFilter filter;
     private int maxCount;
     private RecyclerView attributeList;
@@ -42,6 +51,11 @@
      * initData calls keep choices already made on this page.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Snapshot of the selection taken when selectedItems is first seeded. It is never changed
+     * afterwards and is compared with selectedItems on confirm.
+     */
+    private SparseBooleanArray initialSelectedItems;
 
     //筛选弹窗容器
     private View topContainer;
@@ -59,9 +73,11 @@
         // The title is the "more" string followed directly by the group's expandSortName.
         ViewUtil.setTextSafe(titleText, SearchResourceUtil.getString2(R.string.JDSEARCH_lib_search_product_filter_more) + filter.expandSortName);
 
-        // Only the first call seeds the array from the filter; later calls reuse it.
+        // Only the first call seeds the array and its initial snapshot from the filter; later calls
+        // reuse both.
         if (selectedItems == null) {
             selectedItems = new SparseBooleanArray();
+            initialSelectedItems = new SparseBooleanArray();
             filterSelectedData();
         }
 
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Callers must ensure filter is non-null; initData does this. Each index in the filter's
-     * selected-order copy is marked true.
+     * Callers must ensure filter, selectedItems and initialSelectedItems are non-null; initData does
+     * this. Each index in the filter's selected-order copy is marked true in both arrays.
      */
     private void filterSelectedData() {
         if (filter.isSelectedEmpty()) {
@@ -155,6 +171,7 @@
         }
         for (Integer selectedIndex : filter.getCurrentCopySelectedOrders()) {
             selectedItems.put(selectedIndex, true);
+            initialSelectedItems.put(selectedIndex, true);
         }
     }
 
@@ -180,10 +197,59 @@
             // Along with the request code, the parent receives the filter's own position so it can
             // tell which filter changed.
             bundle.putInt("UNIFIED_POSITION", filter.getPosition());
+            // Extra keys the parent may read, for example to skip a refresh when nothing changed;
+            // parents that ignore them keep working as before.
+            int itemCount = items == null ? 0 : items.size();
+            bundle.putBoolean(KEY_SELECTION_CHANGED, hasSelectionChanged(itemCount));
+            bundle.putInt(KEY_SELECTED_COUNT, countSelected(itemCount));
             if (filterFragment != null) {
                 filterFragment.onSecondPageResult(bundle);
             }
         }
     }
 
+    /**
+     * Counts checked positions below itemCount, the same positions submitSelection writes back.
+     */
+    private int countSelected(int itemCount) {
+        if (selectedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < selectedItems.size(); index++) {
+            int position = selectedItems.keyAt(index);
+            if (position < itemCount && selectedItems.valueAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the current selection with the snapshot taken when the page first seeded it. Only
+     * positions below itemCount are compared, because submitSelection skips the rest. If either
+     * array is missing the answer is true, so the parent refreshes as it always has.
+     */
+    private boolean hasSelectionChanged(int itemCount) {
+        if (selectedItems == null || initialSelectedItems == null) {
+            return true;
+        }
+        return differsFrom(selectedItems, initialSelectedItems, itemCount)
+                || differsFrom(initialSelectedItems, selectedItems, itemCount);
+    }
+
+    /**
+     * True if any key of source below itemCount holds a value other than other's value for it;
+     * keys missing from other count as false.
+     */
+    private boolean differsFrom(SparseBooleanArray source, SparseBooleanArray other, int itemCount) {
+        for (int index = 0; index < source.size(); index++) {
+            int position = source.keyAt(index);
+            if (position < itemCount && source.valueAt(index) != other.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
